The share screen rejects phone numbers typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", because only the raw text length is checked. Those separators should be ignored, both when validating the number and when sending it.

Right now isMemberPhoneValid accepts the input only when memberInput's text is exactly 11 characters long. onClick then sends that same raw text as "member_number". A number copied from a contact card or typed with spaces or dashes has the right 11 digits plus separators, so it fails the length check and the user sees the phone-length error toast. For example, "138 0013 8000" is 13 characters and is rejected today. "13800138000" is 11 characters and passes.

I want a single private helper that returns the member number with whitespace and '-' removed. Both the validation and the request content should use it, so the number that gets checked is the number that gets sent. I only drop whitespace and dashes, not every non-digit. Dropping all non-digits would quietly turn input like "abc13800138000" into a valid number, and I don't want to widen acceptance beyond plain separators. Other characters stay in the string and still count toward the length, just as they do now. I use Character.isWhitespace from the standard library, so no new import is needed.

The javadoc on isMemberPhoneValid says "Only length is checked", and that needs updating to say the length is taken after separators are removed. The 11 limit, the error toast and the false return stay exactly as they are. The protocol also stays the same: "master_number", "member_number" and "device_id" keep their keys. The only difference is that member_number no longer carries separators, and a number the server accepts today is unaffected. With the new code, "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and are sent in that form. "13800138000" behaves as before. "1380013800" (10 digits) still fails. A leading or trailing space around a valid number also passes now, where it used to fail.

A test should enter a spaced number and a dashed number and confirm that validation returns true and the request carries the bare 11 digits. It should also confirm that a 10-digit number and a string containing letters are still rejected.

@@ -68,11 +68,27 @@
 	}
 
 	/**
-	 * Only length is checked: exactly 11 characters passes, and anything else toasts the
-	 * phone-length error and returns false.
+	 * Returns the typed member number with whitespace and dashes removed, so numbers entered
+	 * in a grouped form such as "138 0013 8000" are accepted and sent without separators.
+	 */
+	private String getMemberPhone() {
+		String raw = this.memberInput.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Only length is checked, after whitespace and dashes are removed: exactly 11 characters
+	 * passes, and anything else toasts the phone-length error and returns false.
 	 */
 	public boolean isMemberPhoneValid() {
-		if (this.memberInput.getText().toString().length() == 11) {
+		if (getMemberPhone().length() == 11) {
 			return true;
 		}
 		int msg = R.string.phone_len_error;
@@ -92,8 +108,7 @@
 					// The owner's number comes from AccountUtil for this context, not from an
 					// input field.
 					content.put("master_number", AccountUtil.getPhoneNumber(this));
-					content.put("member_number", memberInput.getText()
-							.toString());
+					content.put("member_number", getMemberPhone());
 					content.put("device_id", this.deviceId);
 
 					sendRequest(this.shareRequest, content,
